The K. Mills export always writes every time of a run: each element gets one line per time found in its first node file, from the very first to the very last. Long runs yield large adapted files even when only a stretch of the simulation matters, and the user then has to trim the output by hand. Each tab of the dialog should let the user type an optional first and last time, so that only the lines in that inclusive window are written. Leaving both empty must give exactly today's file, and a bound that is not a number, or a first time after the last, must be reported.

Today the base panel of the dialog's tabs holds one thing the user can act on: the checkable list of parameters, placed in the centre of a BorderLayout. When the dialog asks for the adapted file, each subclass gathers its node files and calls write, which prints a header and then, for every element, walks tables[0].rows.keySet(), the full sorted set of times of the element's first node file. For each of those times it asks every node table for the value on the line with the largest time not after it. Nothing limits which times are walked, so the output always spans the whole run.

The natural place for a limit is exactly that loop. rows is a TreeMap keyed by Double, so a window of times is a subMap with both ends inclusive, and iterating its keySet gives the same ascending order as now, only shorter. The other node tables need nothing new: getValue still uses floorEntry on the requested time, so a node whose lines do not fall on the first node's times still gives the value in force at that moment, even when the window begins between two of its lines.

For the input I want two small text fields, a first and a last time, in a titled strip at the bottom of the panel, styled with the same titled border and font as the parameter list. The south slot of the BorderLayout is free, since the constructor only fills the centre. Putting the fields in the shared base class means the nodes, runs and algorithms tabs all get the window at once, because all three end in write. That matches how the parameter selection already works: every tab offers it and write reads it, so the subclasses stay untouched.

I prefer reading the fields inside write over adding a parameter to write or to getAdaptedFile. getAdaptedFile is abstract and called by the dialog with three file arrays; adding arguments would ripple into the dialog and all three subclasses for no gain, because the window is panel state just as the checked parameters are, and write already pulls those from parameterList itself.

An empty field means an open side. I map an empty first bound to Double.NEGATIVE_INFINITY and an empty last bound to Double.POSITIVE_INFINITY, so with both fields empty subMap covers every key and the file is identical to today's, line for line. That keeps the dialog's current behaviour as the default and means nobody who ignores the new strip notices anything.

Parsing goes into one small static helper that trims the text, returns the open bound when it is empty, and otherwise parses with Double.parseDouble. A NumberFormatException is turned into a message through ExceptionSending.send, as the file already does for a run without node files or a missing parameter. Double.parseDouble also accepts the text NaN, and a NaN key would make subMap compare badly, so NaN is treated as not a number as well. ExceptionSending.send probably throws, judging by how nodeFiles and getValue go on using their values right after calling it; in case it does not, the helper then falls back to the open bound rather than returning NaN. "Infinity" is accepted as typed; as the last time it simply leaves that side open.

A first time after the last is an error of its own. TreeMap.subMap throws IllegalArgumentException when fromKey is greater than toKey, which would surface as an obscure message, so write checks from > to itself and sends a readable text naming both bounds. Equal bounds are allowed and select at most the single line at that time.

Where the checks happen matters. I read and validate both bounds before File.createTempFile, so a mistyped bound fails before any temporary file or writer exists, and no empty adapted file is left behind in the temp directory.

An element whose first node file has no time inside the window simply contributes no lines; the header is still written, and the other elements still get theirs. I think that is the honest result for a window that misses a run, and it keeps write from failing halfway through a multi-run export because one run ended early.

An example: a first node file with times 0, 10, 20 and 30, and a second node file with times 0 and 15. With both fields empty the element gets four lines, at 0.0, 10.0, 20.0 and 30.0, the second node giving its 0 line for the first two and its 15 line for the last two, exactly as today. With first 10 and last 25 the element gets two lines, at 10.0 and 20.0; the second node gives its 0 line at 10.0 and its 15 line at 20.0, since floorEntry is unchanged. With first 30 and last 10 nothing is written and the user is told that the first time 30.0 is after the last time 10.0.

Besides the loop and the field reading, the comments need to follow: the class comment should mention the window of times, and the javadoc of write now has to say that lines are written per time of the first node file within the typed window, bounds inclusive, an empty bound leaving its side open. The imports gain FlowLayout for the strip and JLabel and JTextField for its contents. init stays as it is; it only rebuilds the parameter list, so a window typed once survives when the dialog re-initialises a tab for another run, which I think is what a user comparing runs over the same stretch wants.

Tests should pin down that empty fields reproduce the full file, that both bounds are inclusive, that the floor lookup of other nodes still applies at a window's first time when that node has no line there, that non-numeric text and NaN are rejected, and that a reversed window is rejected before any file is created.

@@ -8,6 +8,7 @@
 import SolsaVo.XML.XMLReader;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.PrintWriter;
@@ -17,21 +18,35 @@
 import java.util.TreeMap;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * A tab of the K. Mills dialog: a checkable list of the parameters of the node files of a run,
- * and the writing of the adapted file from the checked parameters.
+ * an optional window of times, and the writing of the adapted file from the checked parameters
+ * over that window.
  */
 public abstract class SelectionPanel extends JPanel {
     protected final JCheckBoxList parameterList = new JCheckBoxList();
+    protected final JTextField fromField = new JTextField(8);
+    protected final JTextField toField = new JTextField(8);
     protected XMLReader xmlr;
 
     public SelectionPanel() {
         parameterList.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Parameters", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", 1, 11)));
         setLayout(new BorderLayout());
         add(new JScrollPane(parameterList), BorderLayout.CENTER);
+        fromField.setToolTipText("First time written; empty for the first time of the run.");
+        toField.setToolTipText("Last time written; empty for the last time of the run.");
+        JPanel timePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        timePanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Times", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", 1, 11)));
+        timePanel.add(new JLabel("From"));
+        timePanel.add(fromField);
+        timePanel.add(new JLabel("To"));
+        timePanel.add(toField);
+        add(timePanel, BorderLayout.SOUTH);
     }
 
     /**
@@ -82,11 +97,17 @@
 
     /**
      * Writes the adapted file to a temporary file: one element a name, each made of its node
-     * files, one line per time of its first node file. With prefixed items, each node gives its
-     * own items, named node:parameter.
+     * files, one line per time of its first node file within the window of times typed in the
+     * tab (each bound inclusive, an empty bound leaving its side open). With prefixed items, each
+     * node gives its own items, named node:parameter.
      */
     protected File write(String kind, String[] names, File[][] nodes, boolean prefixed) throws Exception {
         Object[] parameters = parameterList.getCheckedValues();
+        double from = timeBound(fromField, "first", Double.NEGATIVE_INFINITY);
+        double to = timeBound(toField, "last", Double.POSITIVE_INFINITY);
+        if (from > to) {
+            ExceptionSending.send("The first time " + from + " is after the last time " + to + ".");
+        }
         File output = File.createTempFile("adapted", ".csv");
         PrintWriter writer = new PrintWriter(output, "UTF-8");
         try {
@@ -98,7 +119,7 @@
             for (int e = 0; e < names.length; e++) {
                 NodeTable[] tables = new NodeTable[nodes[e].length];
                 for (int n = 0; n < tables.length; n++) tables[n] = new NodeTable(nodes[e][n]);
-                for (Double time : tables[0].rows.keySet()) {
+                for (Double time : tables[0].rows.subMap(from, true, to, true).keySet()) {
                     StringBuilder line = new StringBuilder(names[e] + "," + time);
                     for (NodeTable table : tables) {
                         for (Object parameter : parameters) line.append(',').append(table.getValue(time, parameter));
@@ -110,6 +131,24 @@
             writer.close();
         }
         return output;
+    }
+
+    /**
+     * The time typed in a field, or the given open bound when the field is empty.
+     */
+    protected static double timeBound(JTextField field, String bound, double open) throws Exception {
+        String text = field.getText().trim();
+        if (text.isEmpty()) return open;
+        double time;
+        try {
+            time = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            time = Double.NaN;
+        }
+        if (Double.isNaN(time)) {
+            ExceptionSending.send("The " + bound + " time \"" + text + "\" is not a number.");
+        }
+        return Double.isNaN(time) ? open : time;
     }
 
     /**
